When a page registers share data, the share button only appears if the web fragment's direct parent fragment or the activity can host it. If the web fragment sits one container deeper, for example inside a pager inside a hosting fragment, the hosting fragment is passed over and the button lands on the activity or nowhere.

Please let any fragment enclosing the web fragment act as the share button host, with the closest one winning and the activity as the last resort. An outer hosting fragment should therefore now take precedence over the activity. Existing hosts must keep working without changes.

When a page script hands over share data, onJsCall reads two things from the web fragment: its activity and its direct parent fragment. It stores the data with setShareData and then makes one choice. If the parent is a ShareButton, the parent gets showShareButton. Otherwise, if the activity is a ShareButton, the activity gets it. If neither is, nothing further happens and the data simply stays on the fragment.

The gap is in how far that lookup reaches. The class comment promises that the nearest host implementing ShareButton is asked, but getParentFragment is called exactly once, so "nearest" really means the direct parent or the activity. Any fragment between those two levels is never considered. Nesting fragments is ordinary on Android: a tab container or a sheet wrapped around the web fragment is enough to push a willing host one level out of reach, and that host has no sign that a request was made at all.

Take a concrete nesting. The web fragment sits in fragment A, which is a plain container; A sits in fragment B, which implements ShareButton; the activity does not implement it. Today parentFragment is A, the first instanceof is false, the activity check is false too, and no button appears. With the lookup walking outwards, A is rejected, its parent B is tested next and matches, and B receives showShareButton with the same param and the same webFragment.

The second case to think through is the one where the result moves from one host to another. Keep the same nesting but let the activity implement ShareButton as well. Today the activity gets the call, because B is never looked at. Afterwards B gets it and the activity does not. I think that is the right answer, since B is closer to the page and has explicitly declared that it shows the button, but it is a visible change of precedence, so it belongs in the request and in the interface comment.

Everything else should come out as before. If the direct parent is a ShareButton, it is the first fragment tested and still wins. If no enclosing fragment is one, the walk runs out and the activity is tested, which is today's second branch. The hosts I know of, such as CommonH5Activity and AllFutureH5Activity, are activities, so they keep being called unless an outer fragment also implements the interface; whether such a fragment exists somewhere still has to be checked.

I considered leaving the lookup alone and asking intermediate containers to implement ShareButton and forward the call. That puts knowledge of sharing into fragments that only do layout, and every new level of nesting would have to remember it. I also considered letting the host be passed in when the factory is created. The bridge managers construct it with just the web view and the fragment, so they would have to learn who the host is, while the fragment hierarchy already holds that answer. Walking the hierarchy needs no new signature and no work in callers.

I put the search into a private method, findShareButton, that returns the host or null. onJsCall then only has to store the data and make one call if there is a host, instead of growing a loop around two cast-and-call branches. The method stays an instance method working from webFragment, because that is the only starting point it needs. The loop ends naturally: each step moves to the parent's own getParentFragment, and the outermost fragment returns null there.

The order inside onJsCall deserves some care. Today the activity and the parent are read before setShareData runs, and showShareButton is called after it. I keep that sequence: the host is looked up at the top, the data is stored, and only then is the host asked. A host that reads the data back from the fragment inside showShareButton therefore still finds it there, and the existing comment about storing the data first remains true. The data is also still stored when no host turns up.

A detached web fragment needs no special branch. It has neither a parent nor an activity, so the loop body never runs, instanceof on a null activity is false, and findShareButton returns null. That matches the present outcome, where both checks fail quietly. I also leave the callback parameter alone: the present code does not invoke it here, and sending the page a reply would be a different feature with consequences for the scripts.

A test should pin down the order of hosts with small fake fragments and an activity: a direct parent wins over everything further out, a grandparent is reached through a plain parent, a grandparent beats an activity that also implements ShareButton, and the activity is used when no fragment does. Each case should check that exactly one host is called, and that it gets the original param and web fragment. One more case with no host at all should confirm that setShareData still receives the data and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Handles share requests coming from web page script and builds native share menus from their
  * data. onJsCall stores the share data on the web fragment and asks the nearest host that
- * implements ShareButton to show its share button. The static helpers turn the same data into a
- * web-type ShareMedia wrapped in a FuncBuilder share group, adding a report step when a content
- * type is given.
+ * implements ShareButton to show its share button. Hosts are searched outwards from the web
+ * fragment: each enclosing fragment in turn, then the activity. The static helpers turn the same
+ * data into a web-type ShareMedia wrapped in a FuncBuilder share group, adding a report step when
+ * a content type is given.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.h5;
 
@@ -28,7 +29,11 @@
     private BaseWebFragment webFragment;
 
     /**
-     * Implemented by a parent fragment or activity that shows a share button for the page.
+     * Implemented by an enclosing fragment or activity that shows a share button for the page.
+     * The fragment may sit any number of levels above the web fragment.
+     * <p>
+     * Only the host closest to the web fragment is asked. A fragment that implements this
+     * interface therefore takes the request over from hosts further out, including the activity.
      */
     public interface ShareButton {
         void showShareButton(ShareByWeb shareByWeb, BaseWebFragment fragment);
@@ -41,19 +46,15 @@
 
     @Override
     public void onJsCall(String action, ShareByWeb param, Function1<Object, Unit> callback) {
-        FragmentActivity activity = webFragment.getActivity();
-        Fragment parentFragment = webFragment.getParentFragment();
+        ShareButton shareButton = findShareButton();
 
         // The data is stored before any host is asked, so the fragment holds it even when no host
         // implements ShareButton.
         webFragment.setShareData(param);
 
-        // The parent fragment is checked first; the activity is asked only when the parent is not
-        // a ShareButton.
-        if (parentFragment instanceof ShareButton) {
-            ((ShareButton) parentFragment).showShareButton(param, webFragment);
-        } else if (activity instanceof ShareButton) {
-            ((ShareButton) activity).showShareButton(param, webFragment);
+        // Without a host no button is shown; the stored data stays available on the fragment.
+        if (shareButton != null) {
+            shareButton.showShareButton(param, webFragment);
         }
     }
 
@@ -94,4 +95,30 @@
                 .miniProgramTitle(shareResult.getMiniProgramTitle())
                 .build();
     }
+
+    /**
+     * Finds the host closest to the web fragment that can show a share button.
+     *
+     * @return the nearest enclosing fragment that implements ShareButton, else the activity if it
+     * does, else null
+     */
+    private ShareButton findShareButton() {
+        // Containers that are not a ShareButton are skipped, so a host is found however deeply
+        // the web fragment is nested inside it.
+        Fragment parentFragment = webFragment.getParentFragment();
+        while (parentFragment != null) {
+            if (parentFragment instanceof ShareButton) {
+                return (ShareButton) parentFragment;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+
+        // The activity is the outermost host, so it comes last. It is null while the web fragment
+        // is detached, and the check below is false then.
+        FragmentActivity activity = webFragment.getActivity();
+        if (activity instanceof ShareButton) {
+            return (ShareButton) activity;
+        }
+        return null;
+    }
 }
